The splash config test can pass or fail for the wrong reasons, and it leaves the config handler's process-wide address pointing at a port that no longer exists. The address is set only after the splash is built. The server binds to whatever loopback address the JVM prefers, while the URL always names 127.0.0.1. An exception on the worker thread is lost, so it shows up as a confusing missing-preference failure. The join can hang forever. The test should prove the config came from its own server, fail with the real cause, never hang, and restore everything it changes.

The test `theSplashFetchesTheRemoteAppConfigAndStoresIt` starts a small `HttpServer` that serves a JSON body at `/config.json`. It builds the splash while the AsyncTask executor is replaced by `background::add`, then sets `MiConfigHandler.mUrl` to a URL on 127.0.0.1. A worker thread runs everything in the list, the test joins it, and it checks several stored preferences. Read closely, that sequence has several weaknesses that let the test mislead its reader.

The first is process-wide state. `MiConfigHandler.mUrl` is a static field assigned inside the `try`, but the `finally` restores only the executor and stops the server. Robolectric does not reset an application class's statics between tests in the same sandbox. After this test, the handler's address therefore points at a port whose server has just been stopped. Any later test that builds the splash with the normal executor, such as the launcher-to-home test, would probably send its fetch there. The file header also claims that the tests swapping process-wide hooks put them back in finally. For this hook that is not true today.

The second is ordering. The address is assigned after `Robolectric.buildActivity(SplashActivity.class).setup()` has already run, and setup is where the splash queues its background work. If the handler reads `mUrl` only when the queued work runs, the order does no harm. If it copies the address when the task is created, the queued fetch goes to the handler's usual address instead of the local server. Setting the field before the splash exists is correct in both cases, and nothing about the port prevents it: the server is created, and its port is known, before the splash is built.

The third is the address the server binds to. The server is created on `InetAddress.getLoopbackAddress()`, but the URL hardcodes `127.0.0.1`. On a JVM that prefers IPv6 addresses, the loopback address is ::1. The server then listens on ::1 while the fetch knocks on 127.0.0.1, and the connection is refused. I bind the server to `InetAddress.getByName("127.0.0.1")`. That is a literal, so no name lookup happens, and the server and the URL name the same address whatever the JVM prefers. I prefer this to building the URL from the bound address, which would need bracket handling for IPv6 literals for no gain.

The fourth is how failures surface. The worker is `new Thread(() -> background.forEach(Runnable::run))`. If the fetch throws, for example an IOException turned into a RuntimeException or a JSON parse error, the exception goes to the worker thread's uncaught handler and `join()` returns normally. The first assert then reports "expected Camera but was null", which says nothing about why. I wrap the drain in a try/catch that stores the Throwable in an `AtomicReference`. After the join the test rethrows it as an AssertionError with the original as its cause, so the report names the real failure.

The fifth is that `join()` has no bound. If the fetch never completes, say because a connection stalls, the test run hangs instead of failing. I join for `Duration.ofSeconds(10).toMillis()` and then assert that the worker is no longer alive, with a message saying the background work did not finish in time. `Duration` is already imported, so no time-unit import is needed. Ten seconds is far more than a loopback fetch of a few hundred bytes needs, yet short enough to surface a stall.

The sixth is the collection itself. `background` is a plain `ArrayList` that the executor adds to, and `forEach` iterates it on another thread. If a queued runnable queues more work while it runs, the list is changed during iteration. That gives a ConcurrentModificationException, or the extra work is added from a thread the list was never meant to share. I replace it with a `ConcurrentLinkedQueue` and drain it with `poll()` until it is empty, so work queued by earlier work also runs before the asserts. `ArrayList` and `List` become unused and their imports go; `Queue`, `ConcurrentLinkedQueue`, `AtomicInteger` and `AtomicReference` come in, along with the static `assertFalse`.

Even with the address fixed, the test never shows that the stored values came from its server. I add an `AtomicInteger` that the context handler increments on every request, and assert after the worker finishes that it is above zero. I chose "above zero" rather than exactly one because the splash may reasonably fetch more than once, and pinning a count would tie the test to a detail it is not about. The point is that the local server was asked at all.

I also assert that `background` is not empty right after setup. The existing asserts would fail anyway if the splash queued nothing, but only as a chain of null preferences. An explicit "the splash queued no background work" tells a reader at once that the fetch never went through AsyncTask, rather than leaving them to suspect the parser.

For restoring, I save `MiConfigHandler.mUrl` into a local before anything is swapped and assign it back in the `finally`, next to the executor reset. Its comment is reworded to say it restores the executor and the handler's address and frees the port. `server.start()` stays where it is, before the `try`. Moving it inside would mean the `finally` could call `stop` on a server that never started, and I do not want to depend on how `HttpServer` handles that.

The header's sentence about "the two tests that swap process-wide hooks" becomes false once a third hook is involved. It now lists the hooks: the default uncaught-exception handler, the AsyncTask executor and the config handler's address. The comment above the server creation is reworded so it no longer claims the server listens on the default loopback address.

Take a JVM started with IPv6 preferred as a first example. With the present lines the server listens on ::1, the fetch to 127.0.0.1 is refused, and the refusal dies quietly on the worker. The test then fails with "expected:<Camera> but was:<null>". With the new lines the server listens on 127.0.0.1, the request counter reaches at least one, and `APP_NAME` is stored as "Camera", `VER_CODE` as 7 and `start_app` as "unit-1", as the asserts expect.

As a second example, suppose the response body were malformed and parsing threw on the worker. Today the test again reports a null `APP_NAME`. With the new lines it fails with "the background work failed", whose cause is the parser's exception. And in both outcomes, `MiConfigHandler.mUrl` afterwards holds what it held before the test, not a dead local port.

None of the existing checks is removed or loosened. The six preference asserts stay exactly as they are. The other tests are untouched, and the production classes are only read and, for the static address, written and then restored.

@@ -5,11 +5,13 @@
  * from a local HTTP server, and a push message whose notification opens NotiActivity. Each test
  * builds activities with Robolectric.buildActivity and reads what they started from their shadows.
  * Delayed work on the main looper runs only when a test idles it, for a set time where a delay
- * matters. The two tests that swap process-wide hooks put them back in finally.
+ * matters. The tests that swap process-wide hooks (the default uncaught-exception handler, the
+ * AsyncTask executor and the config handler's address) put them back in finally.
  */
 package com.lorrivex.camera.for_.xiaomi.mi11;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +41,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -148,29 +152,56 @@
         + " \"AppMoreInfo\": [{\"PKG_NAME\": \"org.example.more\", \"APPMORE_NAME\": \"More\", \"URL_ICON\": \"i\","
         + " \"URL_COVER\": \"c\", \"SHORT_DES\": \"d\", \"DOWNLOAD\": \"1\", \"RATING\": \"5\", \"SIZE\": \"2\"}]}")
         .getBytes(StandardCharsets.UTF_8);
-    // Port 0 lets the system choose a free port on the loopback address; it is read back when
-    // building the URL below.
-    HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+    // Counts the requests that reach the config path, so the test can tell that what gets stored
+    // came from this server and not from the handler's usual address.
+    AtomicInteger requests = new AtomicInteger();
+    // Port 0 lets the system choose a free port; it is read back when building the URL below. The
+    // server listens on 127.0.0.1, the same address the URL names, whichever loopback address the
+    // JVM prefers.
+    HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
     server.createContext("/config.json", exchange -> {
+      requests.incrementAndGet();
       // Sends a 200 with the exact body length, then the body itself.
       exchange.sendResponseHeaders(200, json.length);
       exchange.getResponseBody().write(json);
       exchange.close();
     });
     server.start();
-    List<Runnable> background = new ArrayList<>();
-    // AsyncTask background work is collected into the list instead of running, so the test decides
-    // when and on which thread the fetch runs.
+    // The handler's address is shared by the whole process; it is saved here so finally can put it
+    // back for the tests that run after this one.
+    String urlBefore = MiConfigHandler.mUrl;
+    // AsyncTask background work is collected into a queue instead of running, so the test decides
+    // when and on which thread the fetch runs. The queue takes additions from any thread, since
+    // queued work may itself queue more while the worker below runs it.
+    Queue<Runnable> background = new ConcurrentLinkedQueue<>();
     ShadowPausedAsyncTask.overrideExecutor(background::add);
     try {
+      // the address the handler reads, pointed at this machine before the splash exists, so
+      // nothing built during setup can hold on to the usual address
+      MiConfigHandler.mUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/config.json";
       Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-      // the address the handler reads, pointed at this machine
-      MiConfigHandler.mUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/config.json";
-      // Runs the queued work on a separate thread and joins it, so the fetch and every store are
-      // done before the asserts.
-      Thread worker = new Thread(() -> background.forEach(Runnable::run));
+      assertFalse("the splash queued no background work", background.isEmpty());
+      // Runs the queued work on a separate thread until the queue is empty, so the fetch and every
+      // store are done before the asserts. Anything thrown there is kept and rethrown here, where
+      // it fails the test with its own cause.
+      AtomicReference<Throwable> failure = new AtomicReference<>();
+      Thread worker = new Thread(() -> {
+        try {
+          for (Runnable next = background.poll(); next != null; next = background.poll()) {
+            next.run();
+          }
+        } catch (Throwable t) {
+          failure.set(t);
+        }
+      });
       worker.start();
-      worker.join();
+      // A bounded wait, so a fetch that never finishes fails the test instead of hanging the run.
+      worker.join(Duration.ofSeconds(10).toMillis());
+      assertFalse("the background work did not finish in time", worker.isAlive());
+      if (failure.get() != null) {
+        throw new AssertionError("the background work failed", failure.get());
+      }
+      assertTrue("the config was not requested from the local server", requests.get() > 0);
 
       assertEquals("Camera", SharedPreferencesApp.getString(splash, "APP_NAME", null));
       assertEquals(7, SharedPreferencesApp.getInt(splash, "VER_CODE", -1));
@@ -182,8 +213,10 @@
       // PKG_NAME.
       assertEquals("org.example.more", SharedPreferencesApp.getString(splash, "APPMORE_PKG_NAME", null));
     } finally {
-      // Restores the default executor and frees the port even when an assert fails.
+      // Restores the default executor and the handler's address, and frees the port, even when an
+      // assert fails.
       ShadowPausedAsyncTask.overrideExecutor(null);
+      MiConfigHandler.mUrl = urlBefore;
       server.stop(0);
     }
   }
